When we create a study, the image ID is the only thing a caller can set on `CreateStudyInputFenviZa`. The input also has fields for when the image was captured, the client's own ID for it and whether it is marked important, but these always go out as undefined, even when the caller knows the values. Please let callers optionally supply those three at construction. Any that are left out must stay undefined, not become an explicit null. Code that passes only the image ID must keep compiling and produce the same input as today.

The class has one constructor, and `imageId` is its only parameter. `capturedAt`, `clientId` and `isImportant` are each assigned `new Input(null, false)`, and the comment beside those assignments says that pair marks a value that was never defined. The fields are final, so a caller who knows the capture time has no later chance to put it in. The slots exist on the type, but nothing outside can fill them.

I am limiting this to three of the remaining fields. The capture time, the client's identifier and the important mark are things the code assembling a study can plausibly know without reading the scan itself. Fields such as `dataFrameCount` or `orientation` describe the recording, and opening all of them would give a constructor with 29 parameters of the same type, which nobody could call safely. If another field is needed later, it can follow the same route.

The fields should stay final, because the comment at the top of the class relies on nothing being reassigned after construction. That rules out setters. A builder would keep the fields final, but it is a lot of machinery for three optional values. A second constructor fits what is there: the full one takes `imageId`, `capturedAt`, `clientId` and `isImportant`, and the one-argument form delegates to it. The assignments then live in one place, and the compiler still insists that every final field is set there.

The parameters are of type `Input`, like `imageId`, and not plain values. `Input` separates undefined from explicitly null, and a plain value would lose that distinction or force me to choose for the caller. An `Input` built with null and true is stored untouched, so a deliberate null still goes through as one. The cost is that four parameters share a type and the compiler will not catch swapped arguments, so the constructor comment has to say clearly which ones are optional.

A null reference for one of the three optional arguments needs a defined meaning. I treat it as left out and store a fresh undefined `Input`, through a small private helper, so a caller with only one of the values passes null for the others. Storing the null itself would be worse, since these fields have never held one and code reading them probably dereferences them without checking. `imageId` is different: it is stored exactly as passed today, null included, and I am leaving that alone.

Take an `Input` holding "img-1" as the image ID. Today the only possible call leaves `capturedAt`, `clientId` and `isImportant` each holding null with the flag false. With the change, the one-argument call goes through three nulls and ends with exactly those contents. Passing the same ID with an `Input` holding true and flagged as defined for `isImportant`, and null for the other two, stores that very `Input` in `isImportant`, while `capturedAt` and `clientId` remain undefined.

The existing caller does `studyImages.add(new CreateStudyInputFenviZa(cloudIdInput))`, and that has to keep compiling, which the retained one-argument constructor ensures. `GraphqlInputWriter` casts its payload to this class, and it probably already writes each field that is marked defined; that still has to be checked before anyone relies on the new values reaching the server. Several comments also become false once more than `imageId` can come from outside: the one at the top, the class description, the one on the undefined assignments, and the remark in `equals` calling `imageId` the one field the constructor takes from its caller. They need correcting along with the code.

A test should pin down that the one-argument form leaves all three fields undefined, that each supplied `Input` lands in its own field as the same instance, and that a null argument gives an undefined `Input` and never a null field. Using three distinguishable values in one call matters most, because swapped assignments would compile without complaint. An explicitly null `Input` is worth a case too, to show that it is not turned into an undefined one.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a study-creation GraphQL input and hands itself to GraphqlInputWriter
- * through marshaller. imageId is the only value that enters from outside, and the fields are
- * final, so none can be reassigned once the constructor returns. equals, hashCode and toString
+ * through marshaller. imageId and, optionally, capturedAt, clientId and isImportant enter from
+ * outside, and the fields are final, so none can be reassigned once the constructor returns.
+ * equals, hashCode and toString
  * read the same 29 fields and keep no other state, so they can be called in any order after
  * construction.
  */
@@ -15,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only imageId comes from the caller. The other 28 fields each get a new Input(null, false) and,
- * being final, keep it. Fields are declared alphabetically, but equals, hashCode and toString walk
+ * imageId always comes from the caller; capturedAt, clientId and isImportant may. Each field other
+ * than imageId that is not supplied gets a new Input(null, false) and, being final, keeps it.
+ * Fields are declared alphabetically, but equals, hashCode and toString walk
  * them in another order, from capturedAt to isImportant. A new field must be added to all three at
  * the same position.
  */
@@ -59,15 +61,18 @@
      * Java requires each final field to be assigned exactly once here, so a field that is declared
      * but never assigned stops compilation. The assignments follow the order used by equals,
      * hashCode and toString, except that imageId is moved to the front.
-     */
-    public CreateStudyInputFenviZa(Input imageId) {
-        // A null argument is accepted. equals treats two nulls as equal through
+     *
+     * capturedAt, clientId and isImportant are optional. Passing null for one of them leaves that
+     * field undefined. To send an explicit null, pass an Input that is defined and holds null.
+     */
+    public CreateStudyInputFenviZa(Input imageId, Input capturedAt, Input clientId, Input isImportant) {
+        // A null imageId is accepted. equals treats two nulls as equal through
         // Intrinsics.areEqual, and toString appends it as the text null.
         this.imageId = imageId;
-        // Each of the fields below gets its own Input built with a null value and false. In
-        // Apollo's Input that pair marks a value that was never defined, as opposed to one
-        // explicitly set to null.
-        this.capturedAt = new Input(null, false);
+        // Each of the fields below gets its own Input built with a null value and false, unless
+        // the caller supplied capturedAt, clientId or isImportant. In Apollo's Input that pair
+        // marks a value that was never defined, as opposed to one explicitly set to null.
+        this.capturedAt = inputOrUndefined(capturedAt);
         this.dataFrameCount = new Input(null, false);
         this.orientation = new Input(null, false);
         this.captureMode = new Input(null, false);
@@ -93,8 +98,23 @@
         this.timeGainCompensationNear = new Input(null, false);
         this.depth = new Input(null, false);
         this.devMetadata = new Input(null, false);
-        this.clientId = new Input(null, false);
-        this.isImportant = new Input(null, false);
+        this.clientId = inputOrUndefined(clientId);
+        this.isImportant = inputOrUndefined(isImportant);
+    }
+
+    /**
+     * Takes imageId alone and leaves every other field undefined.
+     */
+    public CreateStudyInputFenviZa(Input imageId) {
+        this(imageId, null, null, null);
+    }
+
+    /**
+     * Returns the given Input itself, or a new undefined one when it is null, so an optional field
+     * never holds a null reference.
+     */
+    private static Input inputOrUndefined(Input input) {
+        return input != null ? input : new Input(null, false);
     }
 
     /**
@@ -154,8 +174,8 @@
         if (!Intrinsics.areEqual(this.burnedInFile, createStudyInputFenviZa.burnedInFile)) {
             return false;
         }
-        // imageId sits eleventh in this sequence, after burnedInFile, even though it is the one
-        // field the constructor takes from its caller.
+        // imageId sits eleventh in this sequence, after burnedInFile, even though it is the first
+        // argument of both constructors.
         if (!Intrinsics.areEqual(this.imageId, createStudyInputFenviZa.imageId)) {
             return false;
         }
